The bounced-cheque report can only ever show every entry of the branch. The bean has a loan-number property for the page to bind to, but the data is loaded once in the constructor, before JSF can set any value, so the property is always null when the query runs. Users cannot narrow the report to one loan, and cannot go back to the full list in the same view. The page should offer a search by loan number and a way to clear it. After each search the table flag, count and total should match the new result, including when nothing is found.

Right now the constructor does everything. It reads the session, unboxes "branchId" into a local variable, opens a connection and calls checkBounceReport with branchId and loanNo. It then either sums the amounts and sets show, or queues "No Record Found", and finally closes the connection. The comment next to the call already admits the problem: loanNo is still null at that point, because JSF calls setters only after the constructor returns. Nothing else in the bean runs the query, so the loanNo field and its setter have no effect. Whatever the page binds to them is ignored.

The cause is not the query. It is that the loading logic is tied to object construction and the branch id lives only in a local variable. To run the report again for a loan number, I need the branch id to outlive the constructor, and I need the loading steps as something I can call more than once.

My plan is to make branchId a field, read from the session exactly once in the constructor as today, and move the connection, query, totals and message into a private loadReport method. The constructor ends by calling loadReport, which gives the same first load as now: loanNo is null, so the call receives the same arguments as before. Two public action methods sit next to it. search reruns the report with the current loanNo. clearSearch sets loanNo back to null and reruns it, so the full branch list returns without the user having to empty the field by hand.

I also looked at reading the session again inside each action. I prefer storing branchId. The bean is view-scoped, so the branch cannot change under one view. Reading it once also keeps the existing failure behaviour in one place: a missing session or a missing "branchId" still fails at construction with a NullPointerException, as the existing comment says, and not later in the middle of an action. An int field is also harmless for a Serializable view-scoped bean.

Another option would be to leave the constructor alone and copy its body into the search action. That would give two copies of the summing, rounding and message logic that could drift apart. Moving it into one method avoids that, and the DecimalFormat rounding with Locale.ROOT and grouping turned off stays exactly as written, comments included.

Running the report more than once exposes a latent issue. The else branch only sets show to false and queues the message. It never touches totalEntry or totalAmount. On first load that is harmless, because the fields start at zero. After a successful load followed by a search that finds nothing, though, the old count and total would stay in the fields and any part of the page that shows them outside the table would show stale figures. So the else branch now also sets both to zero. The if branch already resets totalAmount before summing and assigns totalEntry from the list size, so it needs no change.

Blank input needs a decision. A text field bound to loanNo usually submits an empty string when left empty, not null. I do not know how checkBounceReport treats an empty string. Since the constructor has always passed null to mean the whole branch, null is probably the value it treats as "no filter", while an empty string might filter on an empty loan number and return nothing. So search trims the value and turns a blank one into null before loading, and it trims surrounding spaces from a real loan number as well. Whether checkBounceReport really filters on a non-null loanNo is still something to check in DataBaseReportMethods. The bean passes the value straight through.

Here is an example. Take a branch with two bounced entries of 100.25 and 200.5. Today the page shows show true, totalEntry 2.0 and totalAmount 300.75, and any loan number the user types changes nothing. With the new code the first load gives the same three values. If the user then searches for a loan with no bounces, clist is empty, show becomes false, totalEntry and totalAmount become 0, and "No Record Found" is queued as a global message. Clearing the search brings back 2.0 and 300.75.

A second example is the blank case. Entering three spaces and searching sets loanNo to null and lists the whole branch, the same as the first load, and does not send "   " to the query. Entering " L-12 " passes "L-12".

The message text stays "No Record Found" and is still added with a null client id, so the page's existing global messages component shows it after a search as well. The connection is still closed in the same try block with the exception swallowed, now once per load. I am not changing that handling, since it is the file's established style and not part of this feature. The loanList field stays untouched. Nothing here gives a way to fill it, and the task is about searching, not about a dropdown.

The comments need updating too. The file header says the entries are loaded once when the view is created, which is no longer true, and it should say that an empty result also zeroes the count and total. The comment about loanNo being null in the constructor is still correct but should now explain why that means the first load covers every loan. A short comment on the loanNo field records that null means the whole branch, and one on branchId says why it is kept.

A test with a stubbed report source should pin down four things: the first load calls checkBounceReport with a null loan number; search with "  " also passes null; a search that returns an empty list after a non-empty one leaves show false and both totals at 0.0 with exactly one global message queued; and clearSearch restores the full result with the rounded total, for example 1234.56789 still becoming 1234.568.

@@ -1,8 +1,9 @@
 /*
- * Loads the bounced-cheque entries of the session's branch once, when the view is created, and
- * prepares a count and a total amount for display. The total is rounded to at most three decimals
- * by formatting it and parsing it back. When nothing is found, the table flag stays false and a
- * global "No Record Found" message is queued.
+ * Loads the bounced-cheque entries of the session's branch when the view is created, and again
+ * whenever the user searches by loan number or clears that search. Each load prepares a count and
+ * a total amount for display. The total is rounded to at most three decimals by formatting it and
+ * parsing it back. When nothing is found, the table flag is false, the count and total are zero
+ * and a global "No Record Found" message is queued.
  */
 package elralia;
 
@@ -28,9 +29,12 @@
 
     boolean show;
     ArrayList<BorrowerLenderInfo> clist;
+    // Bound to the search field; null means every loan of the branch.
     String loanNo;
     ArrayList<SelectItem> loanList;
     double totalEntry, totalAmount;
+    // Read from the session once; every search in the same view reuses it.
+    int branchId;
     DataBaseReportMethods reportMethods = new DataBaseReportMethods();
 
     public ChequeBounceReportBean() {
@@ -38,11 +42,37 @@
         HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         // The session must exist and hold an Integer "branchId", or unboxing throws
         // NullPointerException.
-        int branchId = (Integer) session.getAttribute("branchId");
+        branchId = (Integer) session.getAttribute("branchId");
 
+        // loanNo is still null here, because JSF can only call setters after the constructor
+        // returns, so the first load covers every loan of the branch.
+        loadReport();
+    }
+
+    /*
+     * Reruns the report for the loan number entered on the page. A blank entry counts as no entry,
+     * so it lists the whole branch as the first load does.
+     */
+    public void search() {
+        if (loanNo != null) {
+            loanNo = loanNo.trim();
+            if (loanNo.isEmpty()) {
+                loanNo = null;
+            }
+        }
+        loadReport();
+    }
+
+    /*
+     * Drops the loan number and shows every entry of the branch again.
+     */
+    public void clearSearch() {
+        loanNo = null;
+        loadReport();
+    }
+
+    private void loadReport() {
         Connection conn = DataBaseConnection.JAVAConnection();
-        // loanNo is still null here, because JSF can only call setters after the constructor
-        // returns.
         clist = reportMethods.checkBounceReport(branchId, loanNo, conn);
         if (clist.size() > 0) {
             totalAmount = 0;
@@ -61,6 +91,9 @@
             totalAmount = Double.parseDouble(format.format(totalAmount));
         } else {
             show = false;
+            // Drop the figures of an earlier load so no stale count or total is shown.
+            totalEntry = 0;
+            totalAmount = 0;
             FacesMessage message = new FacesMessage("No Record Found");
             // A null client id makes this a global message, not one tied to a component.
             FacesContext.getCurrentInstance().addMessage(null, message);
